Brushing suspicious pine dirt ignores which side the brush touches. Dirt particles always appear on the top face and drift upward, even when the player brushes the side or the underside. The reward always spawns in the cell above the block. When the block is dug out from the side with something solid on top, the reward lands inside that block. Brushing should feel anchored to the face being worked on: particles should come off that face and move away from it, and the reward should come out of that face. Brushing the top face should look as it does today.

The block's brush handling already has the hit result in hand, since useItemOn receives a BlockHitResult, but nothing reads it. On the client, each stroke spawns six dirt particles at a fixed height of pos.getY() + 1.0. They are spread within 0.3 of the centre on x and z and given a velocity of 0.1 straight up. On the server, the rewarding stroke calls spawnArchaeologyReward, which ends in popResource(level, pos.above(), reward). Both effects are therefore hard-wired to the top face, whatever face the player aimed at.

That is fine for the common case of brushing downward onto exposed dirt. It fails in the cases archaeology is about, where the block is found in a wall or a trench side and brushed from the side, or brushed from below. The particles then appear on a face the player is not looking at. The reward is spawned in the cell above, which in a dig site is very likely solid. An item created inside a full block is probably nudged out in some arbitrary direction, and it can end up somewhere the player does not expect. The visual feedback and the payout should both follow the brushed face.

I read the face once, near the top of the brush branch, as hitResult.getDirection(). I store it in a local so the server branch and the client branch use the same value. The durability cost stays where it is and stays unconditional. The DUSTED logic does not change: values 0, 1 and 2 still advance with a scheduled tick 60 ticks later, and a block already at 3 still pays out and becomes dirt. The stroke count, the reset tick and the sounds are untouched. The existing test still reads DUSTED as 3 after the strokes it performs.

For the reward I pass the face into spawnArchaeologyReward and drop the item with popResourceFromFace(level, pos, face, reward) instead of popResource on pos.above(). That helper is a static method on Block. This class already calls its sibling popResource without qualification, so it needs no import beyond Direction. As I understand it, popResourceFromFace places the item just outside the given face and gives it a small push outward along that face's axis. It probably also respects the same drop gamerule that popResource does. The reward table itself, with its roll of 0..9 and the same five outcomes and weights, stays exactly as it is. Only the spawn point moves, so I update the comment above the call to say so.

I considered a simpler fix that only adjusts the spawn cell, for example pos.relative(face) passed to popResource. That would put the item in the correct cell but near its centre with random motion. It would not give the "comes out of the face you brushed" feel. It would also duplicate what the dedicated helper already does. Using the helper is shorter and matches what the game itself does for face-directed drops.

For the particles I move the loop into a small private static helper that takes the level, the position and the face. It uses face.getStepX(), getStepY() and getStepZ(). On the axis the face points along, the coordinate is pinned to the face: centre plus step times 0.5. On the two other axes it keeps the existing spread of (random − 0.5) × 0.6 around the centre. The velocity is the step vector times 0.1, so particles drift away from the face at the same speed as today. I build the BlockParticleOption once outside the loop rather than once per particle. The particle state is still plain dirt.

I want the top face to look exactly as it does now, so I checked the UP case by hand. For UP the steps are 0, 1, 0. That gives x = pos.getX() + 0.5 + spread, y = pos.getY() + 0.5 + 0.5 = pos.getY() + 1.0, and z = pos.getZ() + 0.5 + spread, with velocity (0.0, 0.1, 0.0). These are the same numbers as the current loop. The random draws also happen in the same order, x first and then z, because the y coordinate draws nothing when its step is nonzero. Downward brushing therefore keeps its current look.

A side example shows the difference. Take a block at (10, 64, 20) brushed on its NORTH face, where the steps are 0, 0, −1. Today the six particles appear at y = 65.0 with x and z somewhere in 10.2..10.8 and 20.2..20.8, all rising. Under the new helper they appear with z pinned at 20.0, and x and y spread within 10.2..10.8 and 64.2..64.8. They move at (0, 0, −0.1), toward the player standing north of the block. If that fourth stroke lands with DUSTED at 3, the reward currently goes to the cell (10, 65, 20). Now it comes out of the north face, toward (10, 64, 19).

For the DOWN face the steps are 0, −1, 0. The particles sit at pos.getY() + 0.0 and fall away at 0.1, and the reward comes out below the block. That is what someone brushing a ceiling block would expect. EAST, WEST and SOUTH are symmetric with NORTH. All six directions go through the same arithmetic, so no case needs special handling. A hit result whose face points into another solid block is not something a player can normally produce, because the face they hit is exposed. I do not add a fallback for it.

The client branch still runs only when isClientSide is true, and the server branch still does the ServerLevel cast only on the server. The only thing that crosses both branches is the face local, which is a plain value from the hit result. The header comment at the top of the class describes the particles as plain dirt particles and the reward as simply dropped. I rewrite it to say that the reward comes out of the brushed face and that the particles appear on the brushed face and drift away from it. The comment in the client branch about the top face and upward motion would become false, so it is replaced as well.

A test should pin down the server-visible part. Brush a block four times in a row through useItemOn with a hit result on a side face, say NORTH, with a solid block placed above it. Then assert that the block became dirt and that the spawned item entity sits on the north side, with its z below the block's z. A second case brushing the UP face should still find the reward above the block. The particle placement is client-only and cannot easily be asserted from a server-side test. For that, the hand-checked UP case above is the guarantee that nothing changes for top-face brushing.

@@ -1,8 +1,9 @@
 /*
  * Dirt that a brush uses up for a reward, counting strokes in the DUSTED state. On the server each
  * stroke below 3 raises DUSTED and schedules a tick 60 game ticks later, and tick resets DUSTED to
- * 0. A stroke on a block already at 3 drops a reward from spawnArchaeologyReward and turns the
- * block into plain dirt. On the client a stroke only spawns dirt particles.
+ * 0. A stroke on a block already at 3 drops a reward from spawnArchaeologyReward out of the face
+ * that was brushed and turns the block into plain dirt. On the client a stroke only spawns dirt
+ * particles on the brushed face, drifting away from it.
  */
 package net.quaderia.amberbarrens.block;
 
@@ -10,6 +11,7 @@
 
 import net.quaderia.amberbarrens.registry.ModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -59,6 +61,8 @@
         if (stack.is(Items.BRUSH)) {
             // The brush loses 1 durability on each use, the final, rewarding stroke included.
             stack.hurtAndBreak(1, player, player.getEquipmentSlotForItem(stack));
+            // The face the brush touched decides where particles and the reward come out.
+            Direction face = hitResult.getDirection();
             if (!level.isClientSide()) {
                 int dusted = state.getValue(DUSTED);
                 // Values 0, 1 and 2 advance. Only a block already at 3 pays out, so four strokes
@@ -71,28 +75,21 @@
                 } else {
                     level.playSound(null, pos, SoundEvents.BRUSH_GRAVEL_COMPLETED, SoundSource.BLOCKS, 1.0f, 1.0f);
                     // The cast holds because this branch runs only when isClientSide is false.
-                    spawnArchaeologyReward((ServerLevel) level, pos);
+                    spawnArchaeologyReward((ServerLevel) level, pos, face);
                     // The block becomes dirt after the reward is spawned, so the same block cannot
                     // pay out a second time.
                     level.setBlock(pos, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
                 }
             } else {
-                // Client only: six dirt particles at the top face, within 0.3 of the centre on x
-                // and z, moving upward at 0.1.
-                for (int i = 0; i < 6; ++i) {
-                    level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState()),
-                            pos.getX() + 0.5 + (level.random.nextDouble() - 0.5) * 0.6,
-                            pos.getY() + 1.0,
-                            pos.getZ() + 0.5 + (level.random.nextDouble() - 0.5) * 0.6,
-                            0.0, 0.1, 0.0);
-                }
+                // Client only: dirt particles on the face that was brushed.
+                spawnBrushParticles(level, pos, face);
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
         return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
     }
 
-    private void spawnArchaeologyReward(ServerLevel level, BlockPos pos) {
+    private void spawnArchaeologyReward(ServerLevel level, BlockPos pos, Direction face) {
         RandomSource random = level.getRandom();
         // The roll is 0..9: 0-2 give a shard (30%), 3-4 raw amber (20%), 5-7 one or two resin
         // (30%), 8 the template (10%) and 9 an emerald (10%).
@@ -109,8 +106,29 @@
         } else {
             reward = new ItemStack(Items.EMERALD);
         }
-        // The reward is spawned in the cell above the block.
-        popResource(level, pos.above(), reward);
+        // The reward comes out of the brushed face, so brushing from the side or from below does
+        // not spawn it inside whatever sits on top of the block.
+        popResourceFromFace(level, pos, face, reward);
+    }
+
+    /**
+     * Client only: six dirt particles on the given face, within 0.3 of the face centre on the two
+     * axes across it, moving away from the face at 0.1. For the top face this is the same spread
+     * and upward motion as a plain downward stroke has always had.
+     */
+    private static void spawnBrushParticles(Level level, BlockPos pos, Direction face) {
+        BlockParticleOption particle = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState());
+        int stepX = face.getStepX();
+        int stepY = face.getStepY();
+        int stepZ = face.getStepZ();
+        for (int i = 0; i < 6; ++i) {
+            // On the axis the face points along, particles sit on the face itself; on the other
+            // two axes they spread within 0.3 of the centre.
+            double x = pos.getX() + 0.5 + (stepX != 0 ? stepX * 0.5 : (level.random.nextDouble() - 0.5) * 0.6);
+            double y = pos.getY() + 0.5 + (stepY != 0 ? stepY * 0.5 : (level.random.nextDouble() - 0.5) * 0.6);
+            double z = pos.getZ() + 0.5 + (stepZ != 0 ? stepZ * 0.5 : (level.random.nextDouble() - 0.5) * 0.6);
+            level.addParticle(particle, x, y, z, stepX * 0.1, stepY * 0.1, stepZ * 0.1);
+        }
     }
 
     @Override
